The shared HTTP client leaves no trace of what it does. When a call fails, times out or gets an HTTP error status, the device log does not say which request it was, how long it took, whether the answer came from the disk cache, or which server the app is set to use.

Please make failed calls and error statuses appear in the log with those details, log the base URL once when the stack is set up, and let successful calls be traced on demand. Query values must never be logged, because they carry the user's token. What callers receive must stay the same.

The client is built from a cache, a connect timeout of 15 seconds and a read timeout of 30 seconds, and nothing in that chain observes a call. A failure therefore travels straight to whoever subscribed to the service method, and whether anything is written down depends on that subscriber. All the services share this one client, so it is the one place where every call can be reported in the same form.

Four facts are missing when someone looks into a bad call: which request it was, how it ended, how long it took, and whether the cache or the network answered. The last one matters because the client has a disk cache, so a stale answer and a server fault can look alike from the screen. A fifth fact belongs to the whole stack: the base URL comes from serverUrl(), a function that probably chooses between environments, and nothing records what it returned.

I use an application interceptor, registered with addInterceptor. A network interceptor would be skipped when the cache answers, and it would never run when the connection cannot be made, which are two of the cases I most want to see. An application interceptor runs once per call, even if OkHttp follows a redirect or retries a connection, so each call gives at most one line. OkHttp's ready-made logging interceptor is a separate artifact, and its usual output includes the full URL, which is exactly what must not be printed here.

The class comment says that the services pass the user's token as a query parameter, and that decides the format. I strip the query from the URL before printing it and then list only the parameter names. The names are worth keeping: Retrofit leaves out a query parameter whose argument is null, so a missing token shows up as a missing name. Headers and bodies are not logged at all, since a form body could hold private data as well.

Take a GET to the path /topics with token=abc and page=2 that the server answers with status 500 after 120 ms. Under the present lines the client returns the response and the log stays empty. Under the new lines the caller gets the same response, and a warning shows GET, the URL up to /topics, then "[token, page] -> HTTP 500 from network in 120 ms". The value abc appears nowhere. If the same request instead runs into the 30 second read timeout, the warning ends with "failed after", the elapsed milliseconds and the text of the SocketTimeoutException, and that same exception is rethrown.

For exceptions I put the exception's own text into the message instead of passing the throwable to Log.w. Android's Log prints no stack trace for an UnknownHostException, so the most common offline failure would otherwise leave a line without a cause. Only IOException is caught, because that is how OkHttp reports a failed call; a programming error should pass through untouched. A call that is cancelled while it runs, for example because its subscription is disposed, also ends in an IOException and so will appear as a failure. I accept that, since the exception text normally makes the cause clear.

The source of an answer needs some care. A response with no cacheResponse came from the network, and one with a cacheResponse but no networkResponse came from the cache alone. When both are set, OkHttp has sent a conditional request, and the status of the network response decides: 304 means that the cached body was used, while any other status means that the server sent a new answer. Checking only whether cacheResponse is set would wrongly label that last case as a cache hit. A request that forbids the network and misses the cache gets a 504 made by OkHttp itself, which would be labelled "network"; I leave that out because such requests are unusual.

Successful calls would flood the log if they were always written, so they go out at debug level and only when Log.isLoggable allows it for the HttpCalls tag. Android's default threshold is INFO, so they are silent until someone sets that tag to DEBUG on the device, and this needs no new build. Error statuses use WARN, which passes the default threshold. The message is built only after that check, so an untraced success costs little more than two clock readings.

The elapsed time covers the span until proceed returns, which is when the response headers have arrived. The body is read later by the converter, so a connection that breaks halfway through the body, or JSON that Gson rejects, is not reported here. Covering that would mean wrapping the body or the converter, which is a larger step with its own risks. I state the limit in the comment so that nobody takes the figure for the total download time.

The base URL is logged from the finished Retrofit, at info level, with any query stripped in the same way. Since that provider is a singleton, the line appears once per component. The component creates NetworkModule with no arguments and the user service factory calls provideUserService with a Retrofit, so the constructor and the provider signatures stay as they are, and the helpers are private.

A test should run the client against a local mock server with a log that can be inspected, because plain JVM tests only get stubs for android.util.Log. It should pin down that a 500 gives one warning with the parameter names and without the token value, that a dropped connection is logged and still reaches the caller as an IOException, and that a 200 writes nothing at the default level. With DEBUG enabled for the tag, a repeated cacheable request should say "cache", and one confirmed by a 304 should say "cache after revalidation".

@@ -7,6 +7,7 @@
 package com.h3c.zhiliao.di
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -23,20 +24,30 @@
 import dagger.Provides
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+/** Log tag of the HTTP stack. Set it to DEBUG on the device to trace successful calls too. */
+private const val TAG = "HttpCalls"
+
 /**
  * Network objects of "application" scope: one client, one Retrofit, the services. The services
- * pass the user's token as a query parameter, so the client adds no header.
+ * pass the user's token as a query parameter, so the client adds no header. For the same reason
+ * the log shows the names of query parameters but never their values.
  */
 @Module
 class NetworkModule {
@@ -54,6 +65,7 @@
             .cache(Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(Interceptor { chain -> logCall(chain) })
             .build()
 
     /**
@@ -69,6 +81,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .also { Log.i(TAG, "Base URL: ${withoutQuery(it.baseUrl())}") }
 
     /**
      * retrofit.create returns a proxy that turns each annotated method into a call on the shared
@@ -101,4 +114,50 @@
     @Provides
     @Singleton
     fun msgService(retrofit: Retrofit): MsgService = retrofit.create(MsgService::class.java)
+
+    /**
+     * Runs one call and logs how it ended: failures and HTTP error statuses as warnings, successes
+     * only if TAG is loggable at DEBUG. The time runs until the response headers are in; the body
+     * is read later, so errors while reading or parsing it are not logged here.
+     */
+    private fun logCall(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The text of e goes into the message: Log prints no trace for UnknownHostException.
+            Log.w(TAG, "${describe(request)} failed after ${millisSince(start)} ms: $e")
+            throw e
+        }
+        val millis = millisSince(start)
+        val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${describe(request)} -> HTTP ${response.code()} " +
+                    "from ${source(response)} in $millis ms")
+        }
+        return response
+    }
+
+    /** Method, URL without its query, and the names of the query parameters. */
+    private fun describe(request: Request): String {
+        val url = request.url()
+        return "${request.method()} ${withoutQuery(url)} ${url.queryParameterNames()}"
+    }
+
+    private fun withoutQuery(url: HttpUrl): HttpUrl = url.newBuilder().query(null).build()
+
+    /** Both inner responses are set after a conditional request; only a 304 means a cache hit. */
+    private fun source(response: Response): String {
+        val network = response.networkResponse()
+        return when {
+            response.cacheResponse() == null -> "network"
+            network == null -> "cache"
+            network.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> "cache after revalidation"
+            else -> "network"
+        }
+    }
+
+    private fun millisSince(start: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 }
